Opening the plan screen for a snag does more work than one pinpoint needs, all while the activity is being created. It opens the plan image to read its size even when the pin comes from the location record, whose coordinates are used unscaled. It also runs bookkeeping meant for many snags, though only one is ever tagged. Make pin placement do only the work that the snag at hand requires. The pin's position, zoom, tag contents and the existing sync messages must stay exactly as they are now.

The work that matters here is the pin placement that runs during activity creation, straight after setContentView. Everything it does delays the moment the user sees the plan, because it is a direct call on the thread that is building the screen. So I look at what placePinpoints does for the one snag the screen is about, and ask which parts of it contribute to the result.

The first thing that stands out is the bounds decode. Once imagePath is known, the present code always calls BitmapFactory.decodeFile with inJustDecodeBounds set. That allocates no pixels, but it still opens the file and parses the image header. The resulting bitWidth and bitHeight are used in only one branch, the one where the snag has its own plan coordinates and they are multiplied up to pixels. In the other branch the location's getX and getY are cast to float and used as they stand, so the disk read has no effect on the outcome.

The second thing is the machinery around the loop. The method creates a list called tagged, adds exactly one snag to it, and iterates. Inside, it concatenates a key from the four location levels, consults pinpointCache, and may query dataAccess if the key is missing. It then builds another string from the scaled coordinates to look in a pinpoints map that was created empty a few lines earlier. With one pass, that map can never hold anything at the time it is read.

It follows that the merge branch, which would add the snag to an existing tag, is unreachable. inAndAlready is always null on the first and only pass, so the code always goes to the addTag branch. The final put into pinpoints is never read by anyone, since the map is local. All of that can go without any change in what appears on the plan.

The location cache is in the same position. onCreate already holds the location, builds the same A-B-C-D key from the same snag, and stores the record in pinpointCache purely so that placePinpoints finds it. That is two string concatenations and a map to pass one reference from a method to the method it calls. Handing the location over as a parameter says the same thing directly, and the fallback query inside the loop loses its reason to exist.

That query also has an awkward property: a null result would be cached and then dereferenced on the next line. In practice the seeded entry means it is not reached. With the parameter the question does not arise, because onCreate reads location.getFloorplan() immediately before using the plan, so a null location could not get as far as the placement call anyway.

I consider moving the placement to a background thread and decide against it. The method touches the fragment and the plan view, shows toasts and may finish the activity, so it belongs on the main thread. It also sets pinpointPosition, which getPinpointLocation presumably hands out, and the existing test for this activity reads that value and the plan path. Making the position arrive later would change what such a caller gets right after creation. Doing less work synchronously keeps that contract.

I also consider keeping the loop and only moving the decode into its branch. That would cure the disk read, but would leave lists, maps and keys built for a case the screen does not have, and a reader would keep wondering when two snags can meet on one tag. Since the goal is for placement to cost what one pin costs, the straight-line form fits better.

The order of steps needs some care. imagePath has to be assigned before any early exit I introduce, because it is a field and the present code sets it whether or not a plan view is found. I therefore leave that assignment where it is and look up the fragment right after it. If there is no fragment or no plan view, the method returns there. Today the same situation ends with no tag and no pinpointPosition, after a pointless decode, so the visible outcome is equal.

The condition for using the snag's own coordinates must be an exact negation of the current test. Now the fallback applies if planX equals -1 or planY equals -1, so own coordinates apply when both differ from -1. A snag with planX 0.25 and planY -1 still falls back to the location record. Zero is a valid coordinate and must not be treated as missing.

What is passed to addTag also differs by branch today, and I want to keep that. For a snag with its own coordinates the local location stays null and null goes to addTag; for the fallback the record is passed. Simply passing the parameter in both cases would give the plan view a location it does not receive now, with effects I would have to check. A local tagLocation that is filled only in the fallback branch preserves the distinction, and setPinpointTag still gets planCoordinates.

Take a snag with planX and planY of -1 whose location record has x 640 and y 410. Under the present lines the header of the plan image is read, its width and height are stored, the location is fetched from the map by its key, and the pin lands at (640, 410). Under the new lines the image is not opened by this method at all, no key is built, and the pin lands at (640, 410) with setPinpointTag(false). Now take planX 0.25 and planY 0.5 on a plan 2000 pixels wide and 1000 high. Both versions read the bounds and compute (500, 500), with setPinpointTag(true) and a null location. The saving in that second case is only the collections and strings, and that is honest: the read is needed there.

Since placement is private, its new parameter concerns only onCreate. The screen is started through an ordinary Intent and that is untouched. ArrayList loses its only use in the activity, so its import goes as well, while HashMap and Map probably remain needed for the status colours. The multiplication keeps the cast on the coordinate before the multiply, so no rounding shifts. I also keep creating separate PointF objects for the tag, the stored position and the centre, because sharing a mutable point between the view and the activity could introduce aliasing that does not exist now.

A test should pin down the outcome in both branches: the reported position equals the location's coordinates when both plan values are -1, equals the fractions times the image size when both are set, and equals the location's coordinates when only one is -1. A useful extra is a location-based snag whose image file cannot be read, which must still give the record's position, since that shows the result does not depend on the decode. I would not assert on elapsed time; the gain is in work not done, and a timing check on a device would be fragile.

@@ -12,7 +12,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +58,13 @@
     private Snag snag;
     private String imagePath;
     private String planId;
-    private Map<String, SnagLocation> pinpointCache;
     private Map<String, Integer> statusColours;
     private Bitmap pinpointBitmap;
 
 
 
 
-    private void placePinpoints() {
-        List<Snag> tagged = new ArrayList<>();
+    private void placePinpoints(SnagLocation snagLocation) {
         if (plan != null) {
             String imageUrl = plan.getPlanDownloadUrl();
 
@@ -89,95 +86,53 @@
             imagePath =  FileUtils.getPlansDir(this).getAbsolutePath() +
                     File.separator + downloadedPlan.getPlanLocalFileName();
 
-            // Read only the dimensions of the plan image
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-            // allocates no pixels, so the plan's size is known without loading it.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-
-            int bitHeight = options.outHeight;
-            int bitWidth = options.outWidth;
-            Map<String, PlanTagView> pinpoints = new HashMap<>();
-
-            // Only the single Snag passed to this activity is tagged, so the loop runs once.
-            tagged.add(snag);
-            SnagLocation location = null;
-
-            for (Snag snag : tagged) {
-                boolean planCoordinates = false;
-                float scaledX, scaledY;
-                // A value of -1 in either plan coordinate means the Snag has no pinpoint of its
-                // own, so it falls back to the coordinates of its A-B-C-D location record.
-                if (snag.getPlanX() == -1 || snag.getPlanY()==-1) {
-                    String locationKey = snag.getLocationA() + "-"
-                            + snag.getLocationB() + "-"
-                            + snag.getLocationC() + "-"
-                            + snag.getLocationD();
-                    location = pinpointCache.get(locationKey);
-
-                    if (location == null) {
-                        location = dataAccess.findLookupLocationItem(planId,
-                                snag.getLocationA(),
-                                snag.getLocationB(),
-                                snag.getLocationC(),
-                                snag.getLocationD()
-                        );
-                        // A null lookup result is cached too; the next line would then fail on
-                        // location.getX().
-                        pinpointCache.put(locationKey, location);
-                    }
-
-                    /* Use the location's coordinates on the plan */
-                    scaledX = (float) (location.getX());
-                    scaledY = (float) (location.getY());
-                } else {
-                    planCoordinates = true;
-                    // Stored plan coordinates are fractions of the image size, so multiplying by
-                    // the decoded bounds gives pixels; e.g. 0.25 on a 2000-pixel-wide plan gives x
-                    // = 500.
-                    scaledX = (float) snag.getPlanX() * bitWidth;
-                    scaledY = (float) snag.getPlanY() * bitHeight;
-                }
-
-                // The plan view comes from the fragment in the layout, so this must run after
-                // setContentView; without the fragment no tag is placed.
-                ViewPlanFragment fragment = (ViewPlanFragment) getSupportFragmentManager().findFragmentById(R.id.viewPlanFragment);
-                SnagPlanView planView = null;
-                if(fragment != null) {
-                    planView = fragment.getPlanView();
-                }
-                /* Since the user might have added a pinpoint already for some of the Norbenix,
-                    add the Snag on the same Pinpoint on the plan */
-
-                PlanTagView inAndAlready = pinpoints.get(scaledX + "-" + scaledY);
-                if (planView != null) {
-                    // Only location-derived positions are merged into an existing tag; a Snag with
-                    // its own plan coordinates always gets a new tag, even at the same spot.
-                    if (inAndAlready != null && !planCoordinates) {
-                        /* This Snag is for a location that has already been tagged.
-                        So use the location's coordinates too */
-                        planView.getTag().setPinpointTag(false);
-                        planView.getTag().addPlanItem(snag);
-                    } else {
-                        /* This one is for a location that has not been tagged. Therefore, from the
-                        creation of the first Snag set the tag on the location's coordinates */
-                        planView.addTag(new PointF(scaledX, scaledY), location, "", "",
-                                "Pinpoint", null, this.planId);
-                        // Kept so that getPinpointLocation can report the position of the most recently placed
-                        // pinpoint.
-                        pinpointPosition = new PointF(scaledX, scaledY);
-                        planView.setScaleAndCenter(2, new PointF(scaledX, scaledY));
-                        PlanTagView newTag = planView.getTag();
-
-                        /* Mark whether this Tag uses the Snag's own plan coordinates */
-                        newTag.setPinpointTag(planCoordinates);
-                        /* Add a reference to this Snag in the list of plan items for this Tag */
-                        newTag.addPlanItem(snag);
-                        pinpoints.put(scaledX + "-" + scaledY, newTag);
-                    }
-                }
-            }
+            // The plan view comes from the fragment in the layout, so this must run after
+            // setContentView; without the fragment no tag is placed.
+            ViewPlanFragment fragment = (ViewPlanFragment) getSupportFragmentManager().findFragmentById(R.id.viewPlanFragment);
+            SnagPlanView planView = null;
+            if (fragment != null) {
+                planView = fragment.getPlanView();
+            }
+            if (planView == null) {
+                return;
+            }
+
+            // A value of -1 in either plan coordinate means the Snag has no pinpoint of its
+            // own, so it falls back to the coordinates of its A-B-C-D location record.
+            boolean planCoordinates = snag.getPlanX() != -1 && snag.getPlanY() != -1;
+            // Stays null for a Snag with its own plan coordinates.
+            SnagLocation tagLocation = null;
+            float scaledX, scaledY;
+            if (planCoordinates) {
+                // Only fractions need the image size. With inJustDecodeBounds set, decodeFile
+                // fills only outWidth and outHeight and allocates no pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+
+                // Stored plan coordinates are fractions of the image size, so multiplying by
+                // the decoded bounds gives pixels; e.g. 0.25 on a 2000-pixel-wide plan gives x
+                // = 500.
+                scaledX = (float) snag.getPlanX() * options.outWidth;
+                scaledY = (float) snag.getPlanY() * options.outHeight;
+            } else {
+                /* Use the location's coordinates on the plan, which are not scaled */
+                tagLocation = snagLocation;
+                scaledX = (float) (snagLocation.getX());
+                scaledY = (float) (snagLocation.getY());
+            }
+
+            planView.addTag(new PointF(scaledX, scaledY), tagLocation, "", "",
+                    "Pinpoint", null, this.planId);
+            // Kept so that getPinpointLocation can report the position of the placed pinpoint.
+            pinpointPosition = new PointF(scaledX, scaledY);
+            planView.setScaleAndCenter(2, new PointF(scaledX, scaledY));
+            PlanTagView newTag = planView.getTag();
+
+            /* Mark whether this Tag uses the Snag's own plan coordinates */
+            newTag.setPinpointTag(planCoordinates);
+            /* Add a reference to this Snag in the list of plan items for this Tag */
+            newTag.addPlanItem(snag);
         }
     }
 
@@ -290,7 +245,6 @@
 
         this.statusProvider = new SessionPreferences(this);
         this.dataAccess = new RegistryDatabase(this);
-        pinpointCache = new HashMap<>();
 
 
         // A restored state takes priority over the launching intent, and both are read under the
@@ -315,15 +269,6 @@
             finish();
             return;
         }
-
-        String locationKey = snag.getLocationA() + "-"
-                + snag.getLocationB() + "-"
-                + snag.getLocationC() + "-"
-                + snag.getLocationD();
-
-        // Seeds the cache under the same A-B-C-D key that placePinpoints builds, so the first
-        // lookup there hits.
-        pinpointCache.put(locationKey, location);
 
         /* Prepare the activity's title */
         this.plan = dataAccess.getFloorPlanById(location.getFloorplan());
@@ -362,7 +307,8 @@
         // Must come before placePinpoints, which finds the plan fragment in this layout.
         setContentView(R.layout.activity_view_norbenix_tag_plan);
 
-        placePinpoints();
+        // The location found above is handed over, so placing the tag needs no second lookup.
+        placePinpoints(location);
 
         /* Find the maximum available memory that this application can allocate for the bitmaps' cache */
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
